Releasing a dragged header always starts a fling, however slowly the finger was moving, and the fling speed is whatever the velocity tracker reports, with no ceiling. A near-still lift still produces a short, jittery fling before the completion steps run. A violent swipe can also send the header across its range faster than the platform's other scrolling views would allow. The release should respect the platform's minimum and maximum fling velocities, and a subclass or user should be able to override both limits. A lift below the minimum should be treated like a release with nothing to animate.

Today the up branch of `A` feeds the final event to the velocity tracker and calls `computeCurrentVelocity(1000)` with no maximum. It reads the Y velocity for the active pointer and then unconditionally calls `scroller.fling` from the current top offset, bounded between `-totalScrollRange` and 0. Only if `computeScrollOffset()` then reports nothing to animate does it fall through to the immediate completion steps, the `N` call and the `appBarLayout.u` branch. No threshold sits between "the finger lifted" and "a fling starts". A release at a few pixels per second therefore goes through the scroller and the `FlingRunnable` reposting loop for a movement nobody intended as a fling.

The other side has the same gap. Without a maximum passed to `computeCurrentVelocity`, the velocity is as large as the tracker measures. The platform defines a scaled maximum fling velocity precisely so that flings feel consistent across views, and this behavior ignores it.

The class already has a pattern for platform-scaled values. `touchSlop` starts at -1 and is filled from `ViewConfiguration` on first use in the intercept method `j`. I want the same pattern for two new public fields, `minFlingVelocity` and `maxFlingVelocity`. Both start at -1, and the up branch fills each from `ViewConfiguration.get(v.getContext())` only while it is still negative. A value set beforehand survives, and that is what makes this an option rather than a hard-coded rule. I also add a small setter, `setFlingVelocityLimits`, so callers have one place to override both. Passing a negative value falls back to the platform value at the next up, which matches how the fields are read.

I read the configuration lazily in `A` rather than in the constructors, for the same reason `touchSlop` is lazy. The no-argument constructor has no `Context`, and the behavior may be created long before it is attached to a view. Reading it in `j` would also work, since every drag passes through there first. But the values are only needed at the moment of the up, and reading them there keeps the fling logic in one place.

For the maximum, I use the two-argument `computeCurrentVelocity(1000, maxFlingVelocity)`. It clamps the absolute value and keeps the sign, so an upward and a downward fling are limited symmetrically. Clamping `yVelocity` by hand afterwards would duplicate what the tracker already offers. It would also be easy to get the sign handling wrong.

For the minimum, I compare `Math.abs(yVelocity)` against `minFlingVelocity` and only then create the scroller if needed, call `fling` and ask `computeScrollOffset()`. The result goes into a local `flinging` flag that starts false. The existing if and else around posting the `FlingRunnable` then keys off that flag. A too-slow lift lands in the same else branch as a fling with nothing to animate. That is the behavior the task asks for: the completion steps run at once, so the header still settles exactly as it does after a stopped fling. The comment on that else branch has to mention the new case, or it becomes misleading.

I deliberately keep the removal of a pending `flingRunnable` before the threshold check. Even a slow release must cancel a fling left over from an earlier gesture, otherwise that runnable would keep moving the header after the user let go. Skipping the fling does leave `this.scroller` possibly null. `FlingRunnable.run` already returns early when the scroller is null. The down path in `j` only aborts the scroller when it is non-null and unfinished, so nothing else needs a guard.

Take two examples. Suppose a caller has set the minimum to 50 and the maximum to 8000. A lift at 30 px/s today calls `fling` with 30 and likely animates a handful of pixels through `FlingRunnable`. With the new lines, `Math.abs(30) >= 50` is false, `flinging` stays false, and `N` plus the `u` branch run immediately. A lift measured at -12000 px/s today flings with -12000. With the new lines the tracker reports -8000, and the fling starts with -8000 from the same offset and between the same bounds of `-totalScrollRange` and 0.

There are a few edge cases. A velocity exactly equal to the minimum still flings, because the check is `>=`. This matches the usual platform convention that the minimum is the smallest velocity considered a fling. If a caller sets the maximum below the minimum, the clamped velocity can never reach the minimum and no fling ever starts. I treat that as the caller's choice and do not second-guess it in the setter. A maximum of 0 clamps every velocity to 0. With any positive minimum that again means no fling, which is consistent with the rule.

Two comments elsewhere need to change. The class comment says that on up it "starts an OverScroller fling". It now needs to say this happens only for a lift at least as fast as the minimum, with the velocity capped at the maximum. The comment on the up case says that with a velocity tracker present the drag "turns into a fling", which is no longer unconditionally true. The `FlingRunnable` comment about running the same completion calls as a fling that never started stays accurate. The cancel path, the move path and the pointer-up path are untouched.

Nothing here changes names that other code may depend on. `j`, `A`, `scrollHeaderBy` and `applyHeaderOffsetUnbounded` keep their signatures and results. The only new public surface is the two fields and the setter. `ViewConfiguration` is already imported for the touch slop, so no new import is required.

A test should pin down four things. First, an up whose tracked velocity is below the minimum leaves `flingRunnable` null and still calls the completion path. Second, a velocity at or above the minimum posts a `FlingRunnable`. Third, a velocity above the maximum reaches `scroller.fling` clamped to the maximum, with its sign preserved. Fourth, values set through the setter are not overwritten by the platform values, while negative values are replaced by them on the next up.

@@ -3,7 +3,9 @@
  * into offsets handed to the subclass's applyHeaderOffset. The intercept method j decides at a
  * down event whether a drag may start and takes over later moves once they pass the touch slop; A
  * then scrolls the header on each move and, on up, starts an OverScroller fling that FlingRunnable
- * steps frame by frame. Pointer id, last Y, velocity tracker, scroller and pending fling live in
+ * steps frame by frame, provided the lift is at least the minimum fling velocity; the velocity is
+ * capped at the maximum fling velocity. Pointer id, last Y, velocity tracker, scroller and pending
+ * fling live in
  * fields shared by these paths. The code casts itself to AppBarLayout.BaseBehavior and the child
  * to AppBarLayout, so it works only for that subclass and view.
  */
@@ -32,6 +34,17 @@
   public Runnable flingRunnable;
   public boolean isBeingDragged;
   public int lastTouchY;
+  /**
+   * Upper bound in pixels per second for the velocity handed to the fling. -1 until the first up
+   * event reads the scaled maximum fling velocity from ViewConfiguration; a value set beforehand
+   * is kept.
+   */
+  public int maxFlingVelocity = -1;
+  /**
+   * Slowest lift in pixels per second that still starts a fling. -1 until the first up event reads
+   * the scaled minimum fling velocity from ViewConfiguration; a value set beforehand is kept.
+   */
+  public int minFlingVelocity = -1;
   public OverScroller scroller;
   /**
    * -1 until the first intercept call reads the scaled touch slop from ViewConfiguration.
@@ -169,13 +182,24 @@
   public boolean A(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
     int handled = 0;
     switch (motionEvent.getActionMasked()) {
-      // Action 1 is ACTION_UP: with a velocity tracker present, the drag turns into a fling.
+      // Action 1 is ACTION_UP: with a velocity tracker present, the drag turns into a fling if the
+      // lift is fast enough.
       case 1:
         if (this.velocityTracker != null) {
           handled = 1;
           this.velocityTracker.addMovement(motionEvent);
-          // Units of 1000 give the velocity in pixels per second.
-          this.velocityTracker.computeCurrentVelocity(1000);
+          if (this.minFlingVelocity < 0 || this.maxFlingVelocity < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+            if (this.minFlingVelocity < 0) {
+              this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            }
+            if (this.maxFlingVelocity < 0) {
+              this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            }
+          }
+          // Units of 1000 give the velocity in pixels per second; its size is capped at
+          // maxFlingVelocity with the sign kept.
+          this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
           float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
           AppBarLayout appBarLayout = (AppBarLayout) v;
           int totalScrollRange = appBarLayout.getTotalScrollRange();
@@ -185,18 +209,23 @@
             v.removeCallbacks(runnable);
             this.flingRunnable = null;
           }
-          if (this.scroller == null) {
-            this.scroller = new OverScroller(v.getContext());
+          boolean flinging = false;
+          // A lift slower than minFlingVelocity is a plain release and starts no fling.
+          if (Math.abs(yVelocity) >= this.minFlingVelocity) {
+            if (this.scroller == null) {
+              this.scroller = new OverScroller(v.getContext());
+            }
+            // Flings from the current top offset, limited to between -totalScrollRange and 0;
+            // e.g. range 300 and offset -120 can end anywhere in [-300, 0].
+            this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, -totalScrollRange, 0);
+            flinging = this.scroller.computeScrollOffset();
           }
-          // Flings from the current top offset, limited to between -totalScrollRange and 0; e.g.
-          // range 300 and offset -120 can end anywhere in [-300, 0].
-          this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, -totalScrollRange, 0);
-          if (this.scroller.computeScrollOffset()) {
+          if (flinging) {
             this.flingRunnable = new FlingRunnable(coordinatorLayout, v);
             ViewCompat.impl.postOnAnimation(v, this.flingRunnable);
           } else {
-            // With nothing to animate, the completion steps run at once instead of through
-            // FlingRunnable.
+            // With nothing to animate, or a lift too slow to fling, the completion steps run at
+            // once instead of through FlingRunnable.
             AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this;
             baseBehavior.N(coordinatorLayout, appBarLayout);
             if (appBarLayout.u) {
@@ -265,4 +294,14 @@
   public int applyHeaderOffsetUnbounded(CoordinatorLayout coordinatorLayout, V v, int offset) {
     return applyHeaderOffset(coordinatorLayout, v, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
+
+  /**
+   * Overrides the fling velocity limits in pixels per second. A negative value falls back to the
+   * scaled value from ViewConfiguration at the next up event. A maximum below the minimum means
+   * no lift ever flings.
+   */
+  public void setFlingVelocityLimits(int minVelocity, int maxVelocity) {
+    this.minFlingVelocity = minVelocity;
+    this.maxFlingVelocity = maxVelocity;
+  }
 }
